When a peer names no foundation version we support, the error only says which versions this client expects. It never says what the peer actually sent, so a peer on a newer version, one with a mistyped value and one that names nothing all produce the same text. Please have the mismatch message also report the versions the peer named, exactly as it sent them, including ones we do not recognise, and say so plainly when it named none. Which peers are accepted or refused must not change. This gives the help desk something to work from.

The message built in checkCompatibility takes its version information from one side only. It joins supportedVersions into expectedFoundationVersions, puts that into the sentence about what is not supported, and goes straight on to the advice to contact the help desk. Whatever the peer put in its version element plays a part in the decision but never reaches the person reading the error.

The information is lost before the message is even built. addFoundation turns each string into a ProtocolVersion through fromString and adds it only if the result is not null. Text that fromString does not know disappears at that point. By the time the check fails, foundationVersions holds known versions only, and an empty set can mean either that the peer named nothing or that it named something unfamiliar. Printing that set would therefore hide the very values that best explain the failure.

So I want to keep the text itself and interpret it later. foundationVersions becomes a set of strings, addFoundation records what it is given, and containsSupported does the fromString call while it looks for a match. The alternative is to keep the set of parsed versions and pass a second set for the raw text alongside it through every collecting method. That means two parallel collections that have to agree, and wider signatures, for no gain. With one set, the decision and the message rest on the same data.

The set should be a LinkedHashSet. The TreeSet there now orders ProtocolVersion objects, but sorting raw strings would put "10" before "2", and the reader would learn nothing from it. Insertion order gives the element's own foundation attribute first and then what collectFoundations finds, which matches how someone would read the element. Being a set, it also lists a value once when the attribute and a child repeat it.

The null case needs care once parsing moves. Today a null from fromString never enters the set, so containsSupported can hand every item straight to supportedVersions.contains. After the move it meets unknown text itself, and a sorted set asked about null would most likely throw a NullPointerException. The check for fv != null therefore has to travel with the fromString call. With it, unknown text is simply not a match, and the loop goes on to the next value as before.

Empty text is the other case. getAttribute returns an empty string for a missing attribute, and the current comment says such text matches no known version. If it were recorded, a peer that sends no attribute at all would be reported as having named "". I leave empty text out in addFoundation, next to the existing null check. An attribute that is present but empty is treated the same way, which seems right to me, since it names nothing either. It could not have matched before, so acceptance is unaffected.

I put quotes around each reported value. fromString compares by exact text, so a value of " 1" with a leading space is refused although version 1 is supported. Without quotes the message would appear to say that 1 is required and 1 was received, which is worse than saying nothing. A small describeNamedVersions method adds the quotes and then reuses joinVersions, whose parameter only has to widen from SortedSet to Set. The supported versions still go through it in their sorted order, and they stay unquoted.

Take an element with foundation="2" and one foundation child named "7", and suppose fromString does not know 7. Under the present lines the set is {2}, nothing matches {1}, and the exception mentions only the supported version. Under the new lines the set holds the strings 2 and 7, still nothing matches, and the message gains the line: The version information received names "2", "7". With foundation="1" the string is recognised, containsSupported returns true, and no exception is thrown, exactly as now.

For an element with neither attribute nor children, the present text is the same as in the first example. The new one gains the line: The version information received names no version. Those two results now point to different causes, which is the purpose of the change. The only thing a caller can notice is this extra line before the help desk advice. Any code that compares the full message text would be affected; that is probably nobody, but it is worth checking.

Tests should pin down both added sentences, the order of attribute before child, and a repeated value appearing once. They should also cover " 1" being refused and shown with its space inside the quotes. An unknown value followed by a child named "1" must still pass, because that is where a missing null check would surface. Finally, foundation="1" on its own should pass, and the sentence about the supported version should read as it does today.

@@ -1,13 +1,14 @@
 /*
  * Decides whether a peer's version element names at least one foundation protocol version this
  * client supports. Versions come from the element's own foundation attribute and from the name
- * attribute of each direct foundation child, and text that fromString does not know is dropped. If
- * none of the collected versions is in the supported set, the supported versions are joined into
- * an error message that is thrown as VersionMismatchException.
+ * attribute of each direct foundation child, and are kept as the text the peer sent. If none of
+ * them is known to fromString and in the supported set, the supported versions and the text the
+ * peer sent go into an error message that is thrown as VersionMismatchException.
  */
 package wmt.common.app;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -32,12 +33,14 @@
     /**
      * Checks the foundation versions named by the element and by its foundation children against the supported ones.
      * If none of them is supported, throws a VersionMismatchException around a nonlocalized error message.
+     * The message gives the supported versions and the versions named by the element, including
+     * those this client does not know.
      * @param versionInfo the version element
      */
     public static void checkCompatibility(Element versionInfo) throws VersionMismatchException {
-        TreeSet foundationVersions = new TreeSet();
-        // A missing attribute yields text that matches no known version, so it adds nothing to the
-        // set.
+        // Holds the text as sent, in the order found, so that the message can repeat it.
+        Set foundationVersions = new LinkedHashSet();
+        // A missing attribute yields empty text, which adds nothing to the set.
         addFoundation(versionInfo.getAttribute("foundation"), foundationVersions);
         collectFoundations(versionInfo, foundationVersions);
 
@@ -47,13 +50,35 @@
             String expectedFoundationVersions = joinVersions(supportedVersions);
             String message = AppInfo.getName() + " cannot connect to " + AppInfo.getRadioName() + " because the software in\n" + 
                 "use does not support Auto-version " + expectedFoundationVersions + ".\n" + 
+                describeNamedVersions(foundationVersions) + "\n" +
                 "Please contact your " + AppInfo.getCompanyName() + " Technical Help Desk.";
             
             throw new VersionMismatchException(message);
         }
     }
 
-    private static String joinVersions(SortedSet versions) {
+    /**
+     * Builds the sentence that tells which versions the peer named.
+     * Example: {2, 7} gives: The version information received names "2", "7".
+     * @param namedVersions the version texts as the peer sent them
+     */
+    private static String describeNamedVersions(Set namedVersions) {
+        if (namedVersions.isEmpty()) {
+            return "The version information received names no version.";
+        }
+
+        Set quotedVersions = new LinkedHashSet();
+        Iterator iterator = namedVersions.iterator();
+
+        while (iterator.hasNext()) {
+            // The quotes make stray spaces visible, so " 1" does not read like a supported 1.
+            quotedVersions.add("\"" + iterator.next() + "\"");
+        }
+
+        return "The version information received names " + joinVersions(quotedVersions) + ".";
+    }
+
+    private static String joinVersions(Set versions) {
         StringBuffer buffer = new StringBuffer();
         Iterator iterator = versions.iterator();
 
@@ -73,7 +98,11 @@
         Iterator i = otherVersions.iterator();
 
         while (i.hasNext()) {
-            if (supportedVersions.contains(i.next())) {
+            // fromString compares by exact text, so a value such as " 1" with a space is not
+            // recognised.
+            ProtocolVersion fv = ProtocolVersion.fromString((String) i.next());
+
+            if (fv != null && supportedVersions.contains(fv)) {
                 return true;
             }
         }
@@ -82,17 +111,12 @@
     }
 
     private static void addFoundation(String stringVersion, Set v) {
-        if (stringVersion == null) {
+        // Empty text is what getAttribute gives for a missing attribute; it names no version.
+        if (stringVersion == null || stringVersion.length() == 0) {
             return;
         }
 
-        // fromString compares by exact text, so a value such as " 1" with a space is not
-        // recognised.
-        ProtocolVersion fv = ProtocolVersion.fromString(stringVersion);
-
-        if (fv != null) {
-            v.add(fv);
-        }
+        v.add(stringVersion);
     }
 
     private static void collectFoundations(Element versionInfo, Set v) {
